Many ordinary videos come back with a frame rate of 0, because the metadata retriever offers neither a usable frame count nor a capture rate for them. Often the video track itself declares its rate, and we ignore it. Report that declared rate when the retriever gives none, so callers get a real value. Rates already found, and how failures are reported, should stay as they are.

Today the frame rate comes from the retriever alone. When no frame count can be used, readFrameRate falls back to key 25, the capture frame rate, and returns null if that is absent or not a number. In read, a null frame rate becomes 0.0f. Capture rate is a tag that a recorder has to write, so an ordinary clip probably lacks it, and the caller then sees 0 even though the container may state a rate for its video track.

The natural second source is MediaExtractor, which this class already uses to find the MIME type. I want a private helper that opens the media, takes the first track whose MIME type starts with "video/", and reads KEY_FRAME_RATE from its format. I could put the fallback inside readFrameRate, but that method receives a retriever and a duration, not the Uri, and it is public and static, so changing its parameters could disturb other code. Calling the helper from read leaves that signature alone. The extractor is also opened only when the retriever has no answer, so files that already yield a rate pay nothing extra. The comment in readFrameRate saying that read turns null into 0 stops being accurate and has to follow.

Take a clip with no usable frame count and no capture rate, whose video track declares the integer 30. At present frameRate is null and the metadata carries 0.0; afterwards it carries 30.0. If the capture rate is the text "0", the present result is also 0.0. Since 0 stands for unknown here, I treat it like null and ask the track, so a declared 29.97 comes through as 29.97. If the track declares nothing, or a rate that is not positive, the helper returns null and the result is still 0.0. A capture rate of 240 is returned just as it is now, without consulting the track.

Two details need care. The format may hold the rate as an integer or as a float, and getInteger throws ClassCastException on a float, so the helper retries with getFloat. Failures must also not change what callers see: the helper swallows IOException and RuntimeException and returns null. That includes a denied read, because readMimeType opens the same media afterwards and is the place where a denied read is reported as an error. The extractor is released on every path.

Callers such as RuleChecker and VideoPreprocessor take their metadata from read, so some videos will now show them a positive rate where they got 0. That is the aim, but whether any rule there compares frame rates still has to be checked. Tests should pin an integer rate, a float rate, a video track without the key, a capture rate of "0", and a file with only audio tracks, plus one case showing that a positive retriever rate wins over a different track rate.

@@ -55,6 +55,10 @@
             int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             Float frameRate = readFrameRate(this, retriever, durationMs);
+            // 0 means unknown just like null, so in both cases the video track is asked instead.
+            if (frameRate == null || frameRate.floatValue() == 0.0f) {
+                frameRate = readTrackFrameRate(parsed);
+            }
             String container = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             // A null frame rate becomes 0.0f and a null container type becomes an empty string, so
             // VideoMetadata gets no null for either.
@@ -122,7 +126,7 @@
         // 25 is METADATA_KEY_CAPTURE_FRAMERATE
         String extractMetadata2 = mediaMetadataRetriever.extractMetadata(25);
         // Reached when no frame count can be used; null comes back if this key is also absent or
-        // not a number, and read turns that into 0.
+        // not a number, and read then asks the video track itself.
         if (extractMetadata2 != null) {
             try {
                 if (StringsKt.toFloatOrNull(extractMetadata2) != null) {
@@ -130,6 +134,37 @@
                 }
             } catch (NumberFormatException unused) {
             }
+        }
+        return null;
+    }
+
+    /** The frame rate declared by the first video track of [uri], or null when there is none. */
+    private Float readTrackFrameRate(Uri uri) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(this.context, uri, null);
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !StringsKt.startsWith(mime, "video/", false)) {
+                    continue;
+                }
+                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return null;
+                }
+                float rate;
+                try {
+                    rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // The rate may be stored as a float instead of an integer.
+                    rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+                return rate > 0.0f ? Float.valueOf(rate) : null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The rate is optional; a denied read is still reported by readMimeType.
+        } finally {
+            mediaExtractor.release();
         }
         return null;
     }
